Refreshing the location list stores each location's walklist subjects in the local database, but the store is emptied again before every location's subjects are written. After a refresh, the device probably keeps only the subjects of the last location that returned a walklist. Every location that returns a walklist should end up stored together, with the old data replaced once per refresh.

In `onLocationListSuccess` a background thread walks `locationlist` and loads each location's walklist synchronously. For every response whose `first` is non-null, it builds a new `WalklistDataSource` and calls `clearWalklist()`. Only then does it call `insertWalklist(fetchedWalklist.getSubjects(), location.getName())`. `clearWalklist()` takes no location, while `insertWalklist` is told the location name. So the clear is probably table-wide and the rows are probably tagged per location. If so, each location's clear wipes what the earlier iterations just inserted. Whatever else reads the local store would see one location's subjects instead of all of them.

Take three locations A, B and C that return 3, 2 and 4 subjects. The present loop leaves 4 stored rows, all from C. The intended result is 9 rows, one set per location. If B returns no walklist, the present code still leaves only C's 4. The corrected loop should leave A's 3 plus C's 4. If no location returns a walklist, the present code never calls `clearWalklist()`, so the earlier contents survive. That is a sensible property and worth keeping.

One option is to clear once before the loop starts. That would change the all-failed case: a refresh that gets nothing back would wipe a store that was usable offline. Instead I create one `WalklistDataSource` before the loop and keep a local flag. The clear runs exactly once, just before the first walklist that actually arrives is inserted. Old data is replaced only when there is new data to replace it with, and every later location appends to the store instead of erasing it.

While reshaping the loop I also drop the second `fetchedWalklist != null` check. It repeated the `walklistResponse.first != null` test on the same value. Some things stay exactly as they are: the synchronous request per location, the order of `tempWalklist`, the single `setLocationWalklistMap` call after the loop, and the `hideProgressBar` posted back to the UI thread. The `walklistResponse` field is still written each iteration. Locations with no walklist still stay out of the map, so the next `onResume` still refetches when the map is smaller than the list. The comment above the clear described the per-location clearing, so it now has to describe the single clear instead.

A test should stub the client to return walklists for several locations and check that the data source holds the union of their subjects, each under its own location name. It should also check that `clearWalklist` is called once. A second case should return null walklists for every location and check that `clearWalklist` is never called and the earlier stored subjects are still there. A third case, with only the middle location failing, should show the first and last locations' subjects both stored.

@@ -210,28 +210,31 @@
             // Filled locally and handed to GlobalData in a single call after the loop.
             LinkedHashMap<String, Walklist> tempWalklist = new LinkedHashMap<>();
 
+            // One data source for the whole refresh. The stored walklist is cleared only once,
+            // right before the first fetched walklist is inserted, so every location's subjects
+            // are kept side by side, and a refresh where no walklist arrives leaves the stored
+            // subjects untouched.
+            WalklistDataSource walklistDataSource = new WalklistDataSource(this);
+            boolean walklistCleared = false;
+
             for (Location location : locationlist) {
 
                 walklistResponse = LanromexRestClient.getClient().syncLoadWalklistForLocation(location.getName());
 
-                if (walklistResponse.first != null)
-
-                {
-                    // For every location whose response carries a walklist, clearWalklist runs
-                    // before that location's subjects are inserted.
-                    WalklistDataSource walklistDataSource = new WalklistDataSource(this);
-                    walklistDataSource.clearWalklist();
-
-                    Walklist fetchedWalklist = walklistResponse.first;
-
-                    if (fetchedWalklist != null) {
-
-                        walklistDataSource.insertWalklist(fetchedWalklist.getSubjects(), location.getName());
-                        // Locations whose response has no walklist stay out of the map. The map
-                        // can then be smaller than the location list, so the next onResume fetches
-                        // again.
-                        tempWalklist.put(location.getName(), fetchedWalklist);
+                Walklist fetchedWalklist = walklistResponse.first;
+
+                if (fetchedWalklist != null) {
+
+                    if (!walklistCleared) {
+                        walklistDataSource.clearWalklist();
+                        walklistCleared = true;
                     }
+
+                    walklistDataSource.insertWalklist(fetchedWalklist.getSubjects(), location.getName());
+                    // Locations whose response has no walklist stay out of the map. The map
+                    // can then be smaller than the location list, so the next onResume fetches
+                    // again.
+                    tempWalklist.put(location.getName(), fetchedWalklist);
                 }
             }
 
